When a list screen creates its click binder while its UserEvents still holds an earlier value (a follow click, a menu click, a portrait click or a post click from before), LiveData hands that old value to the new observers. The binder acts on it again: it repeats a follow, reopens a popup or starts an activity the user never asked for. Screens that share one UserEvents across view recreation need a way to opt out, so that only clicks made after the binder exists are acted on. Existing screens should behave exactly as they do now.

The constructor registers one observer on each of the four channels: followRequests, postDetailEvents, popupEvents and unfollowRequests. The host is the lifecycle owner for all of them. The constructor's own comment notes that LiveData delivers its latest value to an observer when the observer becomes active, including values posted before this binder existed. Each observer filters out only null. Any non-null value that arrives is therefore acted on: followAction.follow runs, PostDetailActivity.start runs, UserMainActivity opens, or the follow popup is shown.

That is right for a fresh UserEvents, but not when the events object outlives the binder. This probably happens when it sits in a view model scoped wider than the fragment's views. A new binder is then a new set of observers, and LiveData treats each new observer as not yet having seen the current value. The last click from the previous screen is replayed: a user page is launched again, a post detail opens again, a follow request is sent twice, or an unfollow popup appears unprompted.

Timing makes this worse. FollowActions builds the binder and only then assigns followAction and popupAction. If the host is already started when the constructor runs, LiveData probably dispatches the pending value while observe is still being called. A replayed follow request then reaches followAction.follow while followAction is still null. A replayed menu click meets the popupAction == null early return and is silently dropped.

I want an opt-in way to say "ignore what was already there". The switch cannot be a public field like followAction, because the replay can happen inside the constructor, before any field could be set. It has to be a constructor argument. The existing two-argument constructor stays and delegates with false, so every current caller, including the two calls in FollowActions, compiles and behaves exactly as today.

To recognise a replay, the binder needs to know which value was pending on each channel when it was created. I read each channel's current value with getValue before any observe call. The channels are presumably LiveData, since they are observed with a lifecycle owner and an Observer. The comparison is by identity. LiveData redelivers the very object that was set, so a value that is == the snapshot is the old event. A new click almost certainly produces a new Pair or PostDetailParam. I do not want equals here. Two separate clicks on the same user at the same position would produce equal pairs, and the second one is a real click.

Each channel gets a small gate object holding that snapshot. When any value arrives, the gate reports whether it is the snapshot and then forgets the snapshot. Once the observer has received a value, LiveData tracks that this observer has seen the current version, so the same value is not delivered to it again. Keeping the snapshot longer would only risk rejecting a later genuine post that happens to reuse the same instance. Clearing it on the first arrival keeps the window as narrow as possible.

A single helper, admit, decides for all four channels. It returns false for null, which keeps the current null filtering. For any non-null value it consumes the gate. It returns false when the option is on and the value is the snapshot. Otherwise it returns true. Each observer's existing if (x != null) becomes if (admit(gate, x)), so the four paths stay uniform.

The unfollow observer keeps its popupAction == null early return ahead of the gate. As long as popupAction is null, that channel's snapshot is therefore not consumed. That is harmless, because once popupAction is set, the next value is either the snapshot (still skipped) or a new click.

I considered letting the binder remember the last value it handled and reject it again. That duplicates what LiveData already does for a single observer, and it would wrongly swallow a repeated post of a reused object. I also considered clearing the channels, for example by setting them to null at construction. That would change state shared with whoever else observes UserEvents, and the binder should not alter the events it merely reads. The snapshot approach only affects this binder's own reactions.

Edge cases. If a click was posted with postValue before construction but not yet dispatched, getValue still returns the older value. The posted click then arrives as a different object and is handled. That is correct, since it is a real click made after the screen began building. If the host is not yet started at construction, the replay comes later at onStart. The snapshot is still held until then, so it is skipped. If several values were set in between, the observer only sees the newest, which is not the snapshot, and it is handled. If the channel was empty at construction, the snapshot is null and no real value can match it, so nothing is suppressed.

Example one: followRequests holds Pair(userA, 2) from an earlier screen, and the host is already started. Today, the constructor's observe call delivers that pair, clampPosition runs, and followAction.follow is invoked on a still-null followAction. With the three-argument constructor and true, admit sees that the pair is the snapshot and returns false. Nothing runs, and the snapshot is cleared. A later tap posts a new Pair(userA, 2). It is a different object, so it is admitted and followAction.follow receives the clamped position.

Example two: popupEvents holds a pair for user 42 with a weak view reference. Today, a new binder would call openUserMain and launch the user page for 42 again, with a transition if the view is still alive. With the option on, onUserClick passes it through admit, gets false, and nothing opens. With the two-argument constructor, admit returns true for it just as the null check did, so the launch still happens.

Besides the constructor and the four observer paths, the class header comment and the constructor comment about LiveData replay need a sentence each, so they stay true. The gate type is private and static, and no public name other than the new constructor is added. followAction, popupAction and both interfaces are untouched.

A test should pin down four things, using a host at STARTED and a UserEvents whose channels were set before construction. With the option off, a pre-set value is acted on exactly as now. With the option on, a pre-set value is ignored. With the option on, a value set after construction is acted on, including one equal by equals but not identical to the snapshot. Null values are still ignored in both modes.

@@ -3,7 +3,9 @@
  * registers observers on all four channels, with the host as lifecycle owner. Follow clicks go to
  * followAction, menu clicks open a popup whose button runs popupAction, and portrait and post
  * clicks start UserMainActivity or PostDetailActivity. followAction and popupAction are public
- * fields that the FollowActions factories fill right after construction.
+ * fields that the FollowActions factories fill right after construction. A constructor flag makes
+ * the binder ignore values that LiveData replays from before the binder existed, so that only clicks
+ * made afterwards are acted on.
  */
 package com.welretra.radella.ui.user.follow;
 
@@ -31,13 +33,40 @@
     private BaseListFragment host;
     private UserEvents events;
 
+    /**
+     * Whether values pending before construction are ignored; fixed at construction, because an
+     * active host receives the pending values while the observers are being registered.
+     */
+    private final boolean ignoreReplayedEvents;
+
+    private final EventGate followGate;
+    private final EventGate postDetailGate;
+    private final EventGate userGate;
+    private final EventGate unfollowGate;
+
     public UserFollowBinder(BaseListFragment host, UserEvents events) {
+        this(host, events, false);
+    }
+
+    /**
+     * @param ignoreReplayedEvents when true, a value that was already waiting on a channel when
+     *        this binder was created is not acted on when LiveData delivers it to this binder.
+     */
+    public UserFollowBinder(BaseListFragment host, UserEvents events, boolean ignoreReplayedEvents) {
         this.host = host;
         this.events = events;
+        this.ignoreReplayedEvents = ignoreReplayedEvents;
+
+        // Taken before any observer is registered, so that a value delivered during registration
+        // can still be recognised as one posted before this binder existed.
+        followGate = new EventGate(events.followRequests.getValue());
+        postDetailGate = new EventGate(events.postDetailEvents.getValue());
+        userGate = new EventGate(events.popupEvents.getValue());
+        unfollowGate = new EventGate(events.unfollowRequests.getValue());
 
         // The observers live as long as the host's lifecycle. LiveData delivers its latest value
         // to an observer when that observer becomes active, and this includes values posted before
-        // this binder existed.
+        // this binder existed. Unless ignoreReplayedEvents is set, such values are acted on.
         events.followRequests.observe(host, new Observer<Pair<BaseUser, Integer>>(){
             @Override
             public void onChanged(Pair<BaseUser, Integer> pair) {
@@ -45,7 +74,7 @@
             }
 
             private void onFollowRequest(Pair<BaseUser, Integer> pair) {
-                if (pair != null) {
+                if (admit(followGate, pair)) {
                     // The holder's position may be stale or NO_POSITION, so it is clamped before
                     // reaching followAction; followAction must be non-null by the time a click
                     // arrives.
@@ -61,7 +90,7 @@
             }
 
             private void onPostDetail(PostDetailParam detailParam) {
-                if (detailParam != null) {
+                if (admit(postDetailGate, detailParam)) {
                     openPostDetail(detailParam);
                 }
             }
@@ -77,7 +106,7 @@
                 // With no popupAction, a menu click does nothing.
                 if (popupAction == null) return;
 
-                if (pair != null) {
+                if (admit(unfollowGate, pair)) {
                     showFollowPopup(pair.first, pair.second);
                 }
             }
@@ -85,9 +114,20 @@
     }
 
     private void onUserClick(Pair pair) {
-        if (pair != null) {
+        if (admit(userGate, pair)) {
             openUserMain(pair);
         }
+    }
+
+    /**
+     * Decides whether a value delivered on a channel is acted on. Null values never are. With
+     * ignoreReplayedEvents set, the value pending at construction is not either; it is recognised
+     * by identity, because LiveData redelivers the very object that was set.
+     */
+    private boolean admit(EventGate gate, Object value) {
+        if (value == null) return false;
+        boolean replay = gate.consumePending(value);
+        return !(ignoreReplayedEvents && replay);
     }
 
     private void openPostDetail(PostDetailParam detailParam) {
@@ -154,4 +194,23 @@
     public interface FollowAction {
         void follow(BaseListFragment host, BaseUser baseUser, int position);
     }
+
+    /**
+     * Remembers, for one channel, the value that was pending when the binder was created. The
+     * memory lasts until the first value arrives on that channel, since LiveData does not deliver
+     * the same value to the same observer twice.
+     */
+    private static class EventGate {
+        private Object pending;
+
+        EventGate(Object pending) {
+            this.pending = pending;
+        }
+
+        boolean consumePending(Object value) {
+            boolean replay = pending != null && value == pending;
+            pending = null;
+            return replay;
+        }
+    }
 }
